The visitor application form opens with the current date and time already filled in as the start of the visit, yet tapping OK with that start is always refused as being in the past. Picking the current minute by hand is normally refused too. A visitor who is arriving now should be able to apply. A start nobody has picked should mean "now" when OK is tapped, and the row should show it. Visit times should count by the minute, as displayed. A picked start in an earlier minute must still be refused, and the end must still be chosen.

The form sets start and end from new Date() in initData and writes them into the two rows as a date and an HH:mm time. The OK handler then refuses the application when start.getTime() is less than System.currentTimeMillis(). The default start is a moment that has already gone by when anyone can reach the button, so the value the form offers by itself can never pass its own check. The comment above the check even says so. The user sees a plausible start time and gets a hint that it is wrong.

There is a second cause underneath. The rows show minutes, but the comparison works in milliseconds. The start picker callback stores the Date it receives as it is, and the hidden seconds of that Date probably come out as zero or as some leftover value from when the picker was set up. Whichever it is, a user who picks the minute that is currently running will normally be behind the clock by the time OK is tapped. So both routes to "I am coming now" are closed, and only a start at least a little in the future works.

Take a screen opened at 10:05:30, an end picked as 11:00, and OK tapped at 10:08:20 with the start row untouched. Today start is 10:05:30, which is less than 10:08:20, and the handler shows reserve_start_time_hint and returns. With the new behaviour the handler takes the current time cut to 10:08:00, sees that no start has been picked, sets start to 10:08:00 and updates the row. The past check compares 10:08:00 with 10:08:00 and lets it through, and the window check sees 10:08 before 11:00.

Now take a start picked by hand as 10:08, arriving as 10:08:00.000, with OK tapped at 10:08:20. Today 10:08:00 is less than 10:08:20, so it is refused. Afterwards both sides are whole minutes and equal, so it passes. If the same user waits until 10:09:05, start is 10:08:00 against 10:09:00 and the hint still appears, which is right, because the minute they asked for is over.

Cutting to the minute alone is not enough. It would rescue only someone who fills in the whole form within the minute in which it opened, and typing a phone number, a name and a reason easily takes longer. That is why an untouched start has to follow the clock. I need to know whether the user has picked one, so I keep a startPicked flag that the start picker callback sets. Comparing start with the opening time instead would confuse an untouched start with someone deliberately picking that same minute.

Dropping the past check would be the shortest way out, but I reject it. The start picker gets selectedDate as its lower bound once, when it is built, so on a screen that stays open it probably still offers minutes that have passed in the meantime. Silently moving a picked start up to now is no better: it would alter a time the user chose on purpose. An explicit choice is kept and, if stale, refused; only the default moves.

The end of the window needs the same precision, otherwise start would be a whole minute while end carried seconds, and two rows showing the same minute could count as a window of positive length. I therefore let one small helper cut a Date to the minute and have showStart and showEnd use it, each storing the value and filling its row. The opening values and both picker callbacks go through these, so what is compared is what is displayed. The rows keep the same two format patterns.

The end is deliberately not given a new default. If nobody picks one, it stays at the opening minute, and start is at that minute or later, so start.getTime() >= end.getTime() holds and the handler asks for a correct period. That does change which message an untouched form produces at this point: the user is told about the period rather than about the start, which is the thing they actually have to fix. The same happens if the clock has overtaken a very short window whose end was picked.

I take the current time once per tap and use it both for the refresh and for the comparison. Reading the clock twice could straddle a minute boundary and refuse the start that was just set. The refresh sits where the past check already is, so the order of the checks does not change. The application sent afterwards presumably takes its times from these fields, so they would go out with zero seconds; whether the server objects to a start a few seconds behind its own clock still has to be checked.

A test should pin down four cases: an untouched start with a later end passes the time checks several minutes after opening, and the row shows the new minute; a start picked in the running minute passes; a start picked in an earlier minute is refused and keeps its value; and an untouched end is refused with the period message. One more is worth having, with start and end in the same minute but different seconds, which must count as equal.

@@ -127,11 +127,13 @@
     public TimePickerView pvOptionsStart;//时间选择器
     public TimePickerView pvOptionsEnd;
     /**
-     * Start and end of the visit window. initData sets both to the same instant when the screen
-     * opens, and only the picker callbacks change them.
+     * Start and end of the visit window, kept to the whole minute. initData sets both to the
+     * minute the screen opens and the picker callbacks change them. While startPicked is false,
+     * the OK handler also moves start to the current minute.
      */
     public Date start;
     public Date end;
+    public boolean startPicked;
     /**
      * Index of the last row chosen in the house options picker.
      */
@@ -215,6 +217,35 @@
     }
 
     /**
+     * Stores the start of the visit window to the minute and shows it in the start row.
+     */
+    public void showStart(Date date) {
+        start = toMinute(date);
+        tvTime1.setText(DateUtils.convertToServerFormat(start, "yyyy-MM-dd"));
+        tvHour1.setText(DateUtils.convertToServerFormat(start, "HH:mm"));
+    }
+
+    /**
+     * Stores the end of the visit window to the minute and shows it in the end row.
+     */
+    public void showEnd(Date date) {
+        end = toMinute(date);
+        tvTime2.setText(DateUtils.convertToServerFormat(end, "yyyy-MM-dd"));
+        tvHour2.setText(DateUtils.convertToServerFormat(end, "HH:mm"));
+    }
+
+    /**
+     * Cuts off seconds and milliseconds, which the rows and pickers do not show.
+     */
+    public Date toMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * Builds the two time pickers and the house options picker, then starts the dictionary
      * request. It uses the presenter and the bound views, so it runs from initData.
      */
@@ -232,11 +263,8 @@
 
         //时间选择器
         TimePickerBuilder pvTime2 = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
-            // The end picker's callback writes the date and the time into separate text views and
-            // stores the raw Date in end. The OK handler compares that Date, not the text.
-            tvTime2.setText(DateUtils.convertToServerFormat(date, "yyyy-MM-dd"));
-            tvHour2.setText(DateUtils.convertToServerFormat(date, "HH:mm"));
-            end = date;
+            // Fills the end row and stores the picked minute in end, which the OK handler compares.
+            showEnd(date);
         });
         pvTime2.setDate(selectedDate);
         pvTime2.setRangDate(selectedDate, endDate1);//设置起始日期
@@ -254,10 +282,10 @@
 
         //时间选择器
         TimePickerBuilder pvTime1 = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
-            // Mirrors the end picker's callback, but for start and the first pair of text views.
-            tvTime1.setText(DateUtils.convertToServerFormat(date, "yyyy-MM-dd"));
-            tvHour1.setText(DateUtils.convertToServerFormat(date, "HH:mm"));
-            start = date;
+            // Mirrors the end picker's callback, but for start. From here on start is the user's
+            // choice and no longer follows the clock.
+            startPicked = true;
+            showStart(date);
         });
         pvTime1.setDate(selectedDate);
         pvTime1.setRangDate(selectedDate, endDate1);//设置起始日期
@@ -310,14 +338,11 @@
         // by route.
         titleTemp.getBtnLeft().setOnClickListener(v -> finish());
         titleTemp.getBtnRight().setOnClickListener(v -> ARouter.getInstance().build("/index/ApplyRecordActivity").navigation());
-        start = new Date();
-        end = new Date();
-
-        // Both rows show the opening instant until a picker changes them.
-        tvTime1.setText(DateUtils.convertToServerFormat(start, "yyyy-MM-dd"));
-        tvHour1.setText(DateUtils.convertToServerFormat(start, "HH:mm"));
-        tvTime2.setText(DateUtils.convertToServerFormat(end, "yyyy-MM-dd"));
-        tvHour2.setText(DateUtils.convertToServerFormat(end, "HH:mm"));
+
+        // Both rows begin at the opening minute.
+        Date opened = new Date();
+        showStart(opened);
+        showEnd(opened);
         // The dialog is created before init starts the dictionary request, so showLoading has a
         // dialog if the presenter shows loading during that call.
         loadDialog=new LoadDialog(this);
@@ -355,15 +380,19 @@
                 return;
             }
 
-            // start defaults to the moment the screen opened, so this check rejects it by the time
-            // OK is tapped unless the user has picked a later start.
-            if (start.getTime() < System.currentTimeMillis()) {
+            // A start nobody has picked means "now", so it moves up to the current minute. A
+            // picked start is left alone and is refused once its minute has passed.
+            Date now = toMinute(new Date());
+            if (!startPicked) {
+                showStart(now);
+            }
+            if (start.getTime() < now.getTime()) {
                 UIUtils.showToast(getString(R.string.reserve_start_time_hint));
                 return;
             }
 
-            // The window must have positive length. Equal times fail too, which is the default
-            // state, because both start at the same instant.
+            // The window must have positive length. Equal times fail too, and so does an end left
+            // at the opening minute, because start is never earlier than that here.
             if (start.getTime() >= end.getTime()) {
                 UIUtils.showToast("请选择正确的来访时间段");
                 return;
